The cache tests check for leftover downloads by counting the entries in the cache directory, and only in the failure and cancel cases. When that check fails it reports just "expected 0 but was 1", with no hint of which file stayed behind. Other cases never look at the directory at all: deleting a download, evicting from the map, and the successful downloads could all leave stray or partial files without any test noticing. The tests need one directory check that states exactly which files are expected, names what was found when it fails, and runs in each of these cases.

Two tests end the same way today. The refused-and-failed case and the cancel case both call `cacheDirectory().list()`, treat a null result as an empty directory, and assert that the count is zero. The idea is right, but the check is weak in two ways. It is copied in two places with the null handling written inline each time. It also compares only a count, so a failure reads "expected:<0> but was:<1>" and says nothing about what was left behind. When that fires, the first thing anyone needs is the file name, for example whether it is a partial copy of a cancelled stream or a leftover from a refused page.

The bigger gap is the cases that never look at the directory. The delete test proves that the single file it knows about is gone and that the cached mark is cleared. It would not notice a second file, such as a temporary copy, left in the directory. The eviction test checks that `first` no longer exists but not that the directory is empty. The first test downloads two URIs and checks the saved map, but never that the directory holds exactly those two files and nothing else.

I want one helper that says what the directory should contain, not how many entries it has. It takes the expected file names as varargs. With no arguments it means empty or absent, which covers what the two existing call sites need. It lists the directory and turns a null from `File.list` into an empty list, as the current inline code does. It sorts both the found names and the wanted names and compares the two lists with `assertEquals`, using a message that names the directory. Sorting makes the order `File.list` returns irrelevant. Comparing lists, not counts, makes JUnit print both lists on failure, so the leftover names appear in the report.

I considered a count with a message built from `String.join`. That still cannot express "exactly these two files", which the first test needs. A set comparison would need extra imports. Two `ArrayList`s sorted with `sort(null)` need nothing beyond what the file already imports, since `ArrayList` and `List` are both in use and `List.of` is already called in the map test.

Example: suppose a cancelled download left a file, say `x.part`. Today the cancel test would report expected:<0> but was:<1>. With the helper it reports a message naming the directory, followed by expected:<[]> but was:<[x.part]>. In the first test, if both downloads land as expected, the found list holds the two names that `restarted.getFilePath` points at. The check passes, and any third file makes it fail with all three names shown.

The first test needs care. Just before the new check it registers null under "audio_cache.dat". The service's own `getFilePath` may therefore no longer have a map behind it. So I take the expected names from `restarted`, the map loaded back from the file, which is already asserted to hold both URIs. That also ties the check to what was saved: the names on disk must match the paths the saved map records. This rests on the downloads landing in `CacheSettings.getDirectory()`. The eviction test already assumes that, since it builds its file with `map.createFilePath` after creating that directory.

In the delete test the helper goes after the existing assertions that the file is gone and the mark is cleared. Only REMOTE was downloaded there, so the directory must be empty afterwards. In the eviction test, `first` is the only file ever created, so once eviction has deleted it the directory must be empty. That confirms the delete listener's success flag matches what is really on disk.

The refused and cancel tests keep their meaning. Where they asserted zero entries, they now assert an empty list of names. A missing directory still counts as empty because the helper keeps the null handling, and I move the existing comment about `File.list` into the helper, where it still holds. No existing assertion is dropped or loosened. The eviction test keeps `assertFalse(first.exists())`, and the delete test keeps its `file.exists()` check. The helper only adds stricter checks next to them.

One risk is that Robolectric might not give each test a fresh files area, in which case earlier tests could leave files behind. The existing empty-directory assertions already depend on a clean directory per test, so the new call sites rest on the same assumption and add no new dependence on test order. The helper is private and static and is used only by this class, so nothing outside depends on it.

@@ -76,6 +76,24 @@
      */
     private static File cacheDirectory() {
         return CacheSettings.getDirectory();
+    }
+
+    /**
+     * Checks that the cache directory holds exactly the named files, in any order; with no names
+     * it must be empty or absent. On failure the message lists the files actually found.
+     */
+    private static void assertCacheHolds(String... names) {
+        File directory = cacheDirectory();
+        // File.list returns null when the directory does not exist, which counts as empty here.
+        String[] left = directory.list();
+        List<String> found = new ArrayList<>();
+        if (left != null) {
+            found.addAll(List.of(left));
+        }
+        found.sort(null);
+        List<String> wanted = new ArrayList<>(List.of(names));
+        wanted.sort(null);
+        assertEquals("files in " + directory, wanted, found);
     }
 
     @Test
@@ -122,6 +140,8 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheMap restarted = AudioCacheLoader.load(host.app, "audio_cache.dat");
         assertTrue(restarted.isCached(REMOTE) && restarted.isCached(other));
+        // The directory holds the two saved downloads and nothing else, such as a partial copy.
+        assertCacheHolds(new File(restarted.getFilePath(REMOTE)).getName(), new File(restarted.getFilePath(other)).getName());
     }
 
     @Test
@@ -144,9 +164,7 @@
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
             assertFalse(service.isCached(uri));
         }
-        // File.list returns null when the directory does not exist, which counts as empty here.
-        String[] left = cacheDirectory().list();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertCacheHolds();
     }
 
     @Test
@@ -167,8 +185,7 @@
         activity.onContextItemSelected(PlaybackTest.contextItem(13, 3));
         assertTrue(host.runUntil(() -> cancelled.contains("CANCELLED:" + stream), 5000));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(stream).state);
-        String[] left = cacheDirectory().list();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertCacheHolds();
     }
 
     @Test
@@ -188,6 +205,8 @@
         assertTrue(host.runUntil(() -> heard.contains("DELETED:" + REMOTE), 5000));
         assertFalse(file.exists());
         assertFalse(service.isCached(REMOTE));
+        // REMOTE was the only download, so no other file may be left behind after the delete.
+        assertCacheHolds();
     }
 
     @Test
@@ -327,6 +346,8 @@
         map.setProgressAndStatus("http://a/three.mp3", 10, CacheItem.CacheState.DOWNLOADING);
         assertEquals(List.of("http://a/one.mp3"), deleted);
         assertFalse(first.exists());
+        // one.mp3's file was the only one created, so the eviction leaves the directory empty.
+        assertCacheHolds();
         assertFalse(map.contains("http://a/one.mp3"));
         // Only the setStatus and setProgressAndStatus calls reach the status listener; setCached
         // on one.mp3 adds no entry here.
